The issue 25 test relies on two generators with the same seeded random source dealing identical strips. Nothing checks that. If the seeding stops taking effect, the planted lines are never met, and that test still passes without testing anything. I want a test that fails whenever two seeded generators deal different series, compared square for square.

`aSetStartedAgainKeepsTheAskedFirstId` takes the second strip from one seeded generator. It plants that strip's lines into the buckets of a second seeded generator. Then it checks that the first card of the new series still has id 1 and variant 1. The comment on the second `seeded()` call says that generator "deals the same first strip, then meets the second one's lines", but that is only assumed. `seeded()` swaps a private field named `random` by reflection. If the generator probably draws from some other source, or resets that field inside `generate`, the two generators deal different strips. The planted lines are then never met, no restart happens, and the first card gets id 1 and variant 1 anyway. The issue test would pass while testing nothing.

I want that assumption pinned down on its own. Folding a comparison into the issue test would mix two failures under one name, and the issue test already builds its generators around the planted buckets. A separate test, `seededGeneratorsDealTheSameStrips`, names the exact failure when determinism breaks. It also covers the whole series, not just the strip the issue test uses. I compare square numbers rather than card ids or variants. The numbers are what the bucket keys are built from, so they are what the issue test really needs to repeat. The meaning of ids across strips is better left to the test that is about them.

A small helper, `numbers`, flattens a series into one list. It goes strip by strip, ticket by ticket over `getCardCount()`, then row by row over three rows and nine columns, with empty squares kept as 0. Two lists from separately seeded generators must then be equal element for element, and the order matters. The lists need `ArrayList`, which the imports lack, so it gets an import next to `List`. I write `new ArrayList<Integer>()` out in full to match the file's plain, older style.

One edge case: two empty lists compare equal. An empty series would pass the test without checking anything, which is the same hollowness I am guarding against. So I also assert the size. The first test expects a series of 6 strips, each of 6 tickets, for `SeriesId.B90_SERIE_A` with 0, and each ticket has 27 squares. That gives 6 × 6 × 27 = 972 entries. If the seeding holds, both calls give 972 identical numbers. The first five squares of the first row of the first ticket might read, say, 0, 12, 0, 35, 41 in both lists. If the seeding silently fails, the lists will almost surely differ somewhere among those 972 positions, and `assertEquals` reports it.

Nothing existing changes. The two current tests keep all their checks, and `seeded()` is reused as it stands. Both generators are fresh, so no state carries over from one `generate` call to the other.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,6 +85,30 @@
         return generator;
     }
 
+    /** Every square number of a series, strip by strip, ticket by ticket, row by row, empty squares as 0. */
+    private static List<Integer> numbers(CardSeries series) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Object game : series.getGames()) {
+            BingoGame strip = (BingoGame) game;
+            for (int t = 0; t < strip.getCardCount(); t++) {
+                BaseCard ticket = strip.getCard(t);
+                for (int r = 0; r < 3; r++) {
+                    for (int c = 0; c < 9; c++) numbers.add(ticket.getSquare(r, c).getNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** The issue 25 test rests on this: two seeded generators deal the same series, square for square. */
+    @Test public void seededGeneratorsDealTheSameStrips() throws Exception {
+        List<Integer> once = numbers(seeded().generate(SeriesId.B90_SERIE_A, 0));
+        List<Integer> again = numbers(seeded().generate(SeriesId.B90_SERIE_A, 0));
+        // Six strips of six tickets of 27 squares, so two empty series cannot pass as equal.
+        assertEquals(6 * 6 * 27, once.size());
+        assertEquals(once, again);
+    }
+
     /** Issue 25: a line repeated in the second strip starts the set again, from the id the caller asked for. */
     @Test public void aSetStartedAgainKeepsTheAskedFirstId() throws Exception {
         BingoGame second = (BingoGame) seeded().generate(SeriesId.B90_SERIE_A, 0).getGames().get(1);
